A settings update from the remote service often carries only some of its four sections. Whatever the payload leaves out arrives as null. Today the model offers no way to apply such a partial update on top of the settings already held. It also cannot report which sections it actually carries, and building one in code means hand-computing the serializer's bit mask. A mask of 0 silently drops every value passed in. The model should let callers tell which sections are present, build an instance from plain values, and overlay an update so that missing sections keep their current values.

The class holds four nullable parts: a TeamInfoModel and three lists for team configurations, test scripts and inner settings. Its only constructor takes a seenMask followed by the four values. Each of the bits 1, 2, 4 and 8 decides whether the matching value is stored or replaced by null. The serializer is the intended caller. It passes its decode flag, and the comment states that a clear bit stores null whatever was passed. On the encoding side the serializer writes a field only when it is non-null, unless the encoder is told to write defaults. So a payload from the settings endpoint naturally carries just the sections the server chose to send.

That leaves code outside the serializer with two awkward gaps. First, nothing on the model says which sections are present. A caller has to null-check four fields by hand, and anything wanting the mask back has to rebuild it. Second, building a model in code means calling the mask constructor and knowing that bit 4 is test scripts and bit 8 is inner settings. If the caller gets the mask wrong, values vanish without any error. For example, with seenMask 0 and four real values, the result is a model whose four fields are all null. That model equals an empty one and hashes to 0.

The real need behind both gaps is applying an update. The service call returns a SettingsModel for an installation. When a later response omits, say, the test scripts, that most likely means "unchanged", not "clear them". Without help on the model, every consumer writes its own four-way "take the new one unless it is null" logic and then fights the mask to build the result.

I want three things on the class itself, because they depend on its own field layout and bit assignment.

The first is a way to read back which fields are present, as a mask in the same bit layout the constructor uses. The second is a factory that takes four plain values and derives the mask from which of them are non-null, so callers never pick bits. The third is a merge that takes an update and keeps, for each section, the update's value when it has one and the current value otherwise. I also want an emptiness check, since "did this update carry anything at all" is the first question a consumer asks.

To keep the bit assignment in one place, I name the four bits as public constants next to the fields. The constructor tests against those names instead of the literals 1, 2, 4 and 8, and one private helper computes a mask from four values with the same constants. The constructor comment that lists the bits has to be reworded to point at the constants. Its example about seenMask 5 stays true and stays. The class comment gains a sentence about partial updates.

I considered having the merge build its result by calling the mask constructor with the OR of both models' present masks. It works, but it makes the merge rely on a second computation agreeing with the chosen values. Routing the merge through the new factory is simpler: pick the four values, and let the factory derive the mask from what was picked. The mask then cannot disagree with the values. The factory itself calls the existing constructor, so the required-mask check and the null-storing rule still apply unchanged.

The merge replaces whole sections; it does not merge inside the lists. If the update carries a configurations list, that list wins outright, even when it is empty. An empty list is non-null, so it counts as present and clears the old entries, which is how a server would express "no configurations now". A null update returns the receiver unchanged. The receiver itself is never modified, since the fields are final and the merge returns a new instance.

Here is an example under the new lines. The current model holds teamInfo A, configurations [c1], test scripts null and inner settings [s1]. The update has only test scripts [t1], as if decoded with mask 4. The merge yields A, [c1], [t1], [s1], and that result reports a present mask of 15. Under the present lines the same data needs a hand-written merge and a constructor call with mask 15, and the literal 15 appears nowhere in the class.

A second example is a factory call of (null, [c1], null, null). It computes mask 2 and produces a model that equals the one the serializer would decode from a payload holding only configurations. Its present mask is 2, and the emptiness check is false. A factory call with four nulls gives mask 0 and an empty model, which equals any other empty model.

Callers are unaffected. The serializer still calls the five-argument constructor with its flag and gets the same field values, because the constants carry the same bit values. It still reads the four public fields and the childSerializers array, neither of which changes. The service interface keeps returning SettingsModel. equals, hashCode and toString remain over the same four fields, so the wire format and the text form do not move.

Tests should pin down several things. The present mask must match, for each single section, the bit the serializer uses. The factory followed by the present mask must round-trip for all sixteen null patterns. Merging an update with no sections present must give a model equal to the original, and merging with a null update must return the same instance. An update section must win even when it is an empty list. Finally, the mask constructor must still null out a value whose bit is clear.

@@ -2,6 +2,8 @@
  * Serializable value holding one team's info plus lists of team configurations, test scripts and
  * inner settings; any of the four may be null. The serializer fills it through the mask
  * constructor. equals, hashCode and toString work over the same four fields in the same order.
+ * A model decoded from a partial update carries only the sections it was sent; presentMask tells
+ * which, of builds one from plain values and mergedWith overlays an update on current settings.
  */
 package app.remotesettings;
 
@@ -21,6 +23,12 @@
     public final List teamTestScripts;
     public final List innerSettings;
 
+    // Bits of seenMask and of presentMask, one per field, in element order.
+    public static final int TEAM_INFO_BIT = 1;
+    public static final int TEAM_CONFIGURATIONS_BIT = 2;
+    public static final int TEAM_TEST_SCRIPTS_BIT = 4;
+    public static final int INNER_SETTINGS_BIT = 8;
+
     // Used by the serializer: each bit of seenMask marks a decoded element.
     public SettingsModel(int seenMask, TeamInfoModel teamInfo, List teamConfigurations, List teamTestScripts, List innerSettings) {
         // The required mask is 0, so no element is required and any seenMask passes this check.
@@ -28,29 +36,73 @@
             si.f_2.o0(seenMask, 0, SettingsModelSerializer.descriptor);
             throw null;
         }
-        // Bits 1, 2, 4 and 8 mark teamInfo, teamConfigurations, teamTestScripts and innerSettings.
+        // TEAM_INFO_BIT, TEAM_CONFIGURATIONS_BIT, TEAM_TEST_SCRIPTS_BIT and INNER_SETTINGS_BIT
+        // (1, 2, 4 and 8) mark teamInfo, teamConfigurations, teamTestScripts and innerSettings.
         // A clear bit stores null whatever was passed. Example: seenMask 5 keeps teamInfo and
         // teamTestScripts and sets the other two to null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & TEAM_INFO_BIT) == 0) {
             this.teamInfo = null;
         } else {
             this.teamInfo = teamInfo;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TEAM_CONFIGURATIONS_BIT) == 0) {
             this.teamConfigurations = null;
         } else {
             this.teamConfigurations = teamConfigurations;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & TEAM_TEST_SCRIPTS_BIT) == 0) {
             this.teamTestScripts = null;
         } else {
             this.teamTestScripts = teamTestScripts;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & INNER_SETTINGS_BIT) == 0) {
             this.innerSettings = null;
         } else {
             this.innerSettings = innerSettings;
         }
+    }
+
+    // Builds a model keeping every non-null value; the mask follows from which values are given.
+    public static SettingsModel of(TeamInfoModel teamInfo, List teamConfigurations, List teamTestScripts, List innerSettings) {
+        return new SettingsModel(maskOf(teamInfo, teamConfigurations, teamTestScripts, innerSettings), teamInfo, teamConfigurations, teamTestScripts, innerSettings);
+    }
+
+    private static int maskOf(TeamInfoModel teamInfo, List teamConfigurations, List teamTestScripts, List innerSettings) {
+        int mask = 0;
+        if (teamInfo != null) {
+            mask |= TEAM_INFO_BIT;
+        }
+        if (teamConfigurations != null) {
+            mask |= TEAM_CONFIGURATIONS_BIT;
+        }
+        if (teamTestScripts != null) {
+            mask |= TEAM_TEST_SCRIPTS_BIT;
+        }
+        if (innerSettings != null) {
+            mask |= INNER_SETTINGS_BIT;
+        }
+        return mask;
+    }
+
+    // Bits of the fields that are non-null, in the same layout as seenMask.
+    public final int presentMask() {
+        return maskOf(this.teamInfo, this.teamConfigurations, this.teamTestScripts, this.innerSettings);
+    }
+
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // Each section present in update replaces the current one whole; absent sections are kept.
+    // Lists are not merged element by element, and an empty list in update counts as present.
+    public final SettingsModel mergedWith(SettingsModel update) {
+        if (update == null) {
+            return this;
+        }
+        return of(update.teamInfo != null ? update.teamInfo : this.teamInfo,
+                update.teamConfigurations != null ? update.teamConfigurations : this.teamConfigurations,
+                update.teamTestScripts != null ? update.teamTestScripts : this.teamTestScripts,
+                update.innerSettings != null ? update.innerSettings : this.innerSettings);
     }
 
     @Override
